The chat screen tests prove much less about group chats than about one-to-one chats. The group case only checks that an incoming image goes to the notify handler and an incoming text goes to the list. Nothing shows that a group chat loads its history and title, delivers a typed message to the group, or keeps messages from other conversations out. Backing out of the video recorder is also untested. Cover these cases, so that a regression in group messaging or an unwanted send after a cancelled recording fails a test. Keep every existing check.

The group case in this test class answers a narrow question. It creates a group holding bob, opens its chat, has bob send an image and a text, and then checks that the image reached the notify handler and that only "see the image" is in the list. Both messages arrive from outside while the chat is open. Nobody types anything in that chat, and nothing is sent to the group before it opens.

The one-to-one case covers more. It checks the title "Bob", the history "hi", a typed "hello" that arrives on bob's side, and an input box that is empty after the send. A fault that affects only TIMConversationType.Group, such as a typed message that never reaches the group, therefore passes unnoticed. Group and C2C are separate types throughout the calls here, so I don't want to assume that one proves the other.

The video case has a similar gap. It answers the capture request with Activity.RESULT_OK and a data URI, which is the path where the user finishes a recording. Backing out of the camera gives RESULT_CANCELED, usually with no data at all. An activity that ignored the result code could crash on the missing data or send an empty video message, and the success path alone would not reveal it.

The present shape of the tests makes these cases awkward to add. The group is created inline through a callback that assigns a captured variable, typing and sending are three inline statements, and the steps that start a capture sit inside the long video test. lastSentToBob is also fixed to TIMConversationType.C2C and "me". Copying all of that into new tests would bury what each one is about.

So I move those steps into small helpers first and use them in both the existing tests and the new ones. createGroup returns the new id, send types a message, taps the button and idles, openMorePanel returns the visible panel, and startCapture returns the capture intent. The assertions on the panel's visibility and on ACTION_VIDEO_CAPTURE move along with the steps, so the existing video test still makes both checks and the cancellation test makes them too.

createGroup has to call idle() before it returns, because the id arrives through onSuccess. Without that call it could return the initial empty string, and the chat would open on an empty id. The error branch still throws an AssertionError with the description, as it does now.

For lastSentToBob I add two parameters, with C2C and "me" as defaults, instead of writing a second function for groups. Called without arguments, it reads exactly the conversation it reads today, so the present callers stay as they are. For a group, the second value is the group id, in the same position that sendMessage already uses. I expect conversationOf to accept a group the same way, since the argument order matches, but this should be confirmed on the first run.

The new group test follows the one-to-one test closely. Bob sends "hi all" before the chat opens, so the list must hold that one text and the title must read "会诊". Then the test sends "hello" through the input box and reads the newest message in bob's view of the group. With the present lastSentToBob, the same question would look in bob's direct conversation with "me" and could not see the group at all; with the type and the id passed in, it must find "hello".

The same test then covers isolation. Bob writes "other group" to a second group, "just you" directly to "me", and "how are you" to the open group. The list must be exactly "hi all", "hello", "how are you". The direct message matters because bob is also a member of the open group, so a filter that looked only at the sender would wrongly let it in. Comparing the whole list catches a stray row, a missing row and a wrong order together.

I considered splitting history, sending and isolation into three tests. That would name a failure more precisely, but each test would repeat the group setup, and the order of history, sent and received messages can only be checked when all three are in one chat. The one-to-one test already works as a single scenario, so I keep the group test in the same form.

For the cancelled capture, the test first sends "hi" and then starts the capture from the panel. It answers with RESULT_CANCELED and null data, then idles so that any wrong send has time to happen. Afterwards the newest message on bob's side must still be the text "hi", and the list must still be exactly "hi". Sending a text first gives both checks something definite to compare with, instead of relying on how an empty conversation looks.

That list check is strict in a useful way. texts looks up msg_text in every row, so a video row that slipped in would probably fail at the lookup, and any extra text row would fail the comparison. On the other side, the cast to TIMTextElem fails if the newest message is a video. I expect the activity to ignore a cancelled result already, but if it doesn't, this test should fail and the activity should be fixed.

I also sharpen the image test slightly. After bob's image and text, the user replies "got it" from the same chat. Today single() shows only that bob's text is not notified; with the reply it also shows that the user's own text is not passed to the handler. The list expectation grows from "see the image" to "see the image", "got it", and the comment above single() has to mention the reply as well. The check on the image URL stays the same.

All of this stays inside the test class and needs no new import, since Activity, Intent, GridView, EditText and TIMTextElem are already in use there. The existing test names stay unchanged. The one-to-one test still checks "hello" and the empty input box after the shared send step, and the video test hands the same RESULT_OK and recorded file to the intent that startCapture returns.

@@ -60,20 +60,66 @@
     }
 
     /**
+     * Creates a group holding bob and returns its id; any error fails the test. idle() lets the
+     * create callback run, so the id is known before it is returned.
+     */
+    private fun createGroup(name: String): String {
+        var group = ""
+        TIMGroupManager.getInstance().createGroup(
+            TIMGroupManager.CreateGroupParam("Public", name).setMembers(listOf(TIMGroupMemberInfo("bob"))),
+            object : TIMValueCallBack<String> {
+                override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+                override fun onSuccess(id: String) { group = id }
+            })
+        idle()
+        return group
+    }
+
+    /**
      * The rows currently laid out in the chat's message RecyclerView.
      */
     private fun messageRows(chat: ChatLayout) = rows(chat.findViewById<RecyclerView>(R.id.chat_message_layout))
 
     /**
+     * Types the message into the input box, taps send and lets the send finish.
+     */
+    private fun send(chat: ChatLayout, message: String) {
+        chat.findViewById<EditText>(R.id.chat_message_input).setText(message)
+        chat.findViewById<View>(R.id.send_btn).performClick()
+        idle()
+    }
+
+    /**
+     * Taps the more button, which must show the action panel, and returns the panel.
+     */
+    private fun openMorePanel(chat: ChatLayout): GridView {
+        val panel = chat.findViewById<GridView>(R.id.more_groups)
+        chat.findViewById<View>(R.id.more_btn).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        return panel
+    }
+
+    /**
+     * Taps the panel's only action, which must ask for a video capture with a result.
+     */
+    private fun startCapture(activity: Activity, panel: GridView): Intent {
+        panel.performItemClick(null, 0, 0)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.action)
+        return request.intent
+    }
+
+    /**
      * Expects every row to hold a msg_text view, so it is used only where all messages are text.
      */
     private fun texts(chat: ChatLayout) = messageRows(chat).map { it.findViewById<TextView>(R.id.msg_text).text.toString() }
 
     /**
-     * The first element of the newest message in bob's view of his conversation with "me"; in
-     * these tests that is what the chat just sent.
-     */
-    private fun lastSentToBob() = TIMServer.conversationOf("bob", TIMConversationType.C2C, "me").last().getElement(0)
+     * The first element of the newest message in bob's view of a conversation, by default his one
+     * with "me"; in these tests that is the last thing the chat sent.
+     */
+    private fun lastSentToBob(type: TIMConversationType = TIMConversationType.C2C, peer: String = "me") =
+        TIMServer.conversationOf("bob", type, peer).last().getElement(0)
 
     @Test
     fun chatShowsHistorySendsAndReceivesThenBackCloses() {
@@ -85,9 +131,7 @@
         assertEquals("Bob", chat.titleBar.middleTitle.text)
         assertEquals(listOf("hi"), texts(chat))
 
-        chat.findViewById<EditText>(R.id.chat_message_input).setText("hello")
-        chat.findViewById<View>(R.id.send_btn).performClick()
-        idle()
+        send(chat, "hello")
         assertEquals("hello", (lastSentToBob() as TIMTextElem).text)
         // A successful send also clears the input box.
         assertEquals("", chat.findViewById<EditText>(R.id.chat_message_input).text.toString())
@@ -107,24 +151,18 @@
     fun morePanelRecordsAVideoThatOpensInThePlayer() {
         val activity = open("bob", TIMConversationType.C2C, "Bob")
         val chat = activity.findViewById<ChatLayout>(R.id.chat_layout)
-        val panel = chat.findViewById<GridView>(R.id.more_groups)
-        // Tapping the more button shows the action panel.
-        chat.findViewById<View>(R.id.more_btn).performClick()
-        assertEquals(View.VISIBLE, panel.visibility)
+        val panel = openMorePanel(chat)
         // ChatActivity leaves only video record on
         val actions = (0 until panel.adapter.count).map {
             panel.adapter.getView(it, null, panel).findViewById<TextView>(R.id.action_title).text.toString()
         }
         assertEquals(listOf("录像"), actions)
 
-        // Tapping the only action asks for a video capture with a result.
-        panel.performItemClick(null, 0, 0)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.action)
+        val capture = startCapture(activity, panel)
         // A 100-byte file with bytes 0 to 99 stands for the recording and is returned as the
         // capture result's data URI.
         val recorded = File(app.cacheDir, "recorded.mp4").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(recorded)))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(recorded)))
         idle()
         val video = lastSentToBob() as TIMVideoElem
         // The sent video message must point to a file with exactly the recorded bytes.
@@ -143,18 +181,43 @@
     }
 
     @Test
+    fun cancelledCaptureSendsNothing() {
+        val activity = open("bob", TIMConversationType.C2C, "Bob")
+        val chat = activity.findViewById<ChatLayout>(R.id.chat_layout)
+        send(chat, "hi")
+        val capture = startCapture(activity, openMorePanel(chat))
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idle()
+        // The text sent before the capture is still the newest message on both sides.
+        assertEquals("hi", (lastSentToBob() as TIMTextElem).text)
+        assertEquals(listOf("hi"), texts(chat))
+    }
+
+    @Test
+    fun groupChatShowsHistorySendsAndReceivesOnlyItsOwnMessages() {
+        val group = createGroup("会诊")
+        val other = createGroup("随访")
+        // Sent before the chat opens, so it must appear as history.
+        TIMServer.sendMessage("bob", TIMConversationType.Group, group, text("hi all"))
+        idle()
+        val chat = open(group, TIMConversationType.Group, "会诊").findViewById<ChatLayout>(R.id.chat_layout)
+        assertEquals("会诊", chat.titleBar.middleTitle.text)
+        assertEquals(listOf("hi all"), texts(chat))
+
+        send(chat, "hello")
+        assertEquals("hello", (lastSentToBob(TIMConversationType.Group, group) as TIMTextElem).text)
+
+        // Neither another group's text nor bob's direct one may show in this group's chat.
+        TIMServer.sendMessage("bob", TIMConversationType.Group, other, text("other group"))
+        TIMServer.sendMessage("bob", TIMConversationType.C2C, "me", text("just you"))
+        TIMServer.sendMessage("bob", TIMConversationType.Group, group, text("how are you"))
+        idle()
+        assertEquals(listOf("hi all", "hello", "how are you"), texts(chat))
+    }
+
+    @Test
     fun groupImageGoesToTheNotifyHandlerNotTheList() {
-        var group = ""
-        // Creates a group holding bob; the callback stores the new id, and any error fails the
-        // test.
-        TIMGroupManager.getInstance().createGroup(
-            TIMGroupManager.CreateGroupParam("Public", "会诊").setMembers(listOf(TIMGroupMemberInfo("bob"))),
-            object : TIMValueCallBack<String> {
-                override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-                override fun onSuccess(id: String) { group = id }
-            })
-        // Lets the create callback run so group holds the id before the chat opens.
-        idle()
+        val group = createGroup("会诊")
         val chat = open(group, TIMConversationType.Group, "会诊").findViewById<ChatLayout>(R.id.chat_layout)
         val notified = mutableListOf<MessageInfo>()
         // Collects every message the layout hands to the group notify handler.
@@ -164,9 +227,10 @@
         TIMServer.sendMessage("bob", TIMConversationType.Group, group, image)
         TIMServer.sendMessage("bob", TIMConversationType.Group, group, text("see the image"))
         idle()
-        // single() requires exactly one notification, so the text message is not notified and the
-        // image must not reach the list.
+        send(chat, "got it")
+        // single() requires exactly one notification, so neither bob's text nor the reply is
+        // notified, and the image must not reach the list.
         assertEquals("file:///sdcard/shot.jpg", (notified.single().element as TIMImageElem).imageList[0].url)
-        assertEquals(listOf("see the image"), texts(chat))
+        assertEquals(listOf("see the image", "got it"), texts(chat))
     }
 }
